On the climate shortcuts screen, a new Home, Away or Night setting is saved when it arrives, but the row keeps its old summary until the parent settings are next refreshed. A resident can therefore see "not set" beside a shortcut that is already stored. Make each row show the newly saved setting as soon as it is saved, leaving the wording and the stored data as they are.

The observer on viewModel.climateSetting puts setting.settings into the slot named by setting.type and then assigns the whole climateShortcuts object to residentPreferences. It stops there and never touches the view. The only code here that sets the secondary text of lineAway, lineHome and lineNight is the body of refreshUi, which first reloads the object from preferences. An emission that arrives after refreshUi has run therefore changes the stored value while the row keeps the text it already had.

Suppose nothing is stored when refreshUi runs, so climateShortcuts falls back to a new ClimateShortCuts. If its away slot is null, lineAway shows the R.string.not_set text. A setting of type Away then arrives. Under the present lines the away slot is filled and saved, but lineAway still shows the not_set text. With the new behaviour the same emission leaves lineAway showing what getDescription returns for setting.settings. If Home already has a setting and a different Home setting arrives, lineHome today keeps the old description, and afterwards it shows the new one.

The simplest fix would be to call refreshUi from the observer, but that reads back from preferences the object that was written one statement earlier. The observer already holds the current values, so a second read adds nothing and makes the display depend on the round trip. I prefer to separate loading from drawing: refreshUi keeps the load and its fallback, then calls a drawing function that uses only the in-memory climateShortcuts. The observer calls that same function after the save. The null check that picks between not_set and a description is repeated for all three rows, so I move it into one helper that accepts a nullable ClimateShortCutSetting. Every row then goes through the same rule on both paths.

Drawing all three rows after an emission is harmless, because the two untouched slots produce the same text as before. Updating only the matching row inside the when would also work, but it would tie the view calls to each branch for no real gain. The observer is registered with the fragment as lifecycle owner, so it is called only while the fragment is at least started, and the rows should exist by then. The requirement that refreshUi runs before the first emission remains, since the observer already writes into the lateinit climateShortcuts. The header comment describes what happens on an emission, so it has to mention the redraw. ClimateFragment creates this screen with newInstance(device), and that call is unaffected.

A test should load an object with an empty Away slot, emit an Away setting without another parent refresh, and check that lineAway shows the description while the other two rows keep their text. It should repeat this for Home and Night, and also check that the object saved to residentPreferences still contains all three slots.

@@ -3,9 +3,9 @@
  * a not-set label read from ResidentPreferences. Tapping a row tells ClimateShortcutSetupVM which
  * shortcut is being edited and opens ClimateShortcutSetupFragment for the same device. When the
  * view model's climateSetting emits, the matching slot of the in-memory ClimateShortCuts is
- * replaced and the whole object is written back to preferences. The climateShortcuts field is
- * loaded by refreshUi and updated by the observer, so refreshUi must have run before the first
- * emission.
+ * replaced, the whole object is written back to preferences and the row summaries are redrawn.
+ * The climateShortcuts field is loaded by refreshUi and updated by the observer, so refreshUi
+ * must have run before the first emission.
  */
 package ai.homebase.iot.climate.fragment
 
@@ -98,6 +98,7 @@
                 ShortcutType.Night -> climateShortcuts.night = setting.settings
             }
             residentPreferences.climateShortcuts = climateShortcuts
+            showShortcuts()
         }
     }
 
@@ -114,17 +115,19 @@
 
         // When nothing is stored yet, falls back to a freshly constructed ClimateShortCuts.
         climateShortcuts = residentPreferences.climateShortcuts ?: ClimateShortCuts()
-        self.lineAway.setTextSecondary(climateShortcuts.away.let {
-            if (it == null) getString(R.string.not_set) else getDescription(it)
-        })
+        showShortcuts()
+    }
 
-        self.lineHome.setTextSecondary(climateShortcuts.home.let {
-            if (it == null) getString(R.string.not_set) else getDescription(it)
-        })
+    private fun showShortcuts(){
+        // Draws from the in-memory object only, so the observer can call it right after a save
+        // without reading preferences again.
+        self.lineAway.setTextSecondary(getSummary(climateShortcuts.away))
+        self.lineHome.setTextSecondary(getSummary(climateShortcuts.home))
+        self.lineNight.setTextSecondary(getSummary(climateShortcuts.night))
+    }
 
-        self.lineNight.setTextSecondary(climateShortcuts.night.let {
-            if (it == null) getString(R.string.not_set) else getDescription(it)
-        })
+    private fun getSummary(climateSetting: ClimateShortCutSetting?): String{
+        return if (climateSetting == null) getString(R.string.not_set) else getDescription(climateSetting)
     }
 
     private fun getDescription(climateSetting: ClimateShortCutSetting): String{
